The single GalsaVex destination carries more machinery than it needs. To build its view model it goes through a saved-state factory whose key, class and handle parameters are all ignored, and it relies on an unchecked cast. The lifecycle event dispatch is also written out in the middle of the screen content, which hides how short the screen really is.

Please simplify this so that the destination is easy to read and view model creation is type safe. The screen must behave as it does today: one view model per back stack entry, and the same hooks called in the same order.

The destination content does two jobs in a longer way than they require. The first is creating GalsaVexSingleViewModel through an anonymous AbstractSavedStateViewModelFactory. The second is forwarding lifecycle events to the view model through a DisposableEffect that is nested in the with(viewModel) block. Neither is wrong at run time, so this is purely a matter of structure, and every hook call has to stay where it is in the sequence.

The factory is the clearer case. AbstractSavedStateViewModelFactory exists to hand a SavedStateHandle to the view model being created, which is why it takes backStackEntry and backStackEntry.arguments. The create override here receives key, modelClass and handle and uses none of them. It only calls galsaVexSingleViewModelFactory.create(galsaVex) and casts the result to T. The compiler cannot verify that cast, and a comment has to explain that it holds because the provider is asked for one class only.

The lifecycle library already has a form for this case, the viewModelFactory builder with an initializer. The initializer is registered for one concrete type, so neither a generic T nor a cast is needed, and the comment defending the cast can go as well. I give the type argument explicitly as GalsaVexSingleViewModel, so that the registered class is the one requested by the get call on the provider. This assumes that the injected factory's create is declared to return GalsaVexSingleViewModel, which is probably so given its name and the existing cast. If it were not, the compiler would now say so.

I keep passing backStackEntry.viewModelStore to ViewModelProvider, because the store is what gives each entry a single instance. On the first composition of an entry the store is empty. Today the provider then calls the override, which ignores its three parameters and returns galsaVexSingleViewModelFactory.create(galsaVex). With the initializer the provider runs that same call once and stores the result. On a later composition of the same entry the store already holds an instance, and neither version calls create again.

One thing does disappear, namely the SavedStateHandle seeded with the entry's arguments. The create call receives only galsaVex, so the view model never gets that handle from here, and nothing in this content reads it. A handle that no one uses is not worth keeping a base class and a cast for. The entry's own arguments are untouched, since they were only passed in as default values.

The second job is the lifecycle forwarding. The observer maps ON_START to onStartHook, ON_RESUME to onResumeHook, ON_PAUSE to clearPauseResources and ON_STOP to clearStopResources, and it ignores the other events. That block sits several levels deep between obtaining the view model and showing GalsaVexSingleComponent. I move it into a private composable, GalsaVexSingleLifecycleEffect, which takes the view model as a parameter. The content then only calls it, and the hook calls name viewModel explicitly instead of depending on the receiver of with.

The tempting shortcut is to replace the observer with four LifecycleEventEffect calls, one per event. I reject it because each call registers its own observer, and that can change the order of the hooks. When a LifecycleRegistry moves down, it walks its observers from the newest to the oldest and brings each one all the way to the new state before going on to the next. A back stack entry can plausibly drop more than one state at once, so this is a realistic path rather than a theoretical one.

Take an owner that goes from RESUMED straight to CREATED. With the present single observer, that observer receives ON_PAUSE and then ON_STOP, so clearPauseResources runs before clearStopResources. With four separate effects declared in the order start, resume, pause, stop, the stop observer would be served first, and clearStopResources would run before clearPauseResources. The helper keeps one observer, so the result is still pause and then stop. I record that reason in its KDoc, because otherwise someone may well try the same shortcut later.

The position of the new call matters too. The effect that calls onCreateHook and disposes with clearDestroyResources stays where it is, and the helper is called directly after it. Effects start in composition order, so for an owner that is already RESUMED the sequence remains onCreateHook, onStartHook, onResumeHook, the last two coming from the replay at registration. Disposal runs in reverse, so the observer is still detached before clearDestroyResources is called.

I keep lifecycleOwner as the only key of the moved DisposableEffect. Adding viewModel as a key would look tidier now that it is a parameter, but the entry's store returns the same instance each time, so the extra key would have no effect here. LocalLifecycleOwner.current is now read inside the helper, and a changed owner still disposes the old effect and registers a new observer. I also leave the when exhaustive, with ON_CREATE, ON_DESTROY and ON_ANY listed, because it shows that those events are ignored on purpose.

A test should pin down order and identity rather than structure. With a fake lifecycle owner that is already RESUMED, the recorded hooks should be onCreateHook, onStartHook, onResumeHook. Moving that owner directly to CREATED should add clearPauseResources and then clearStopResources. Recomposing the same entry should call galsaVexSingleViewModelFactory.create only once, and a second entry should get its own instance. After the content leaves composition, clearDestroyResources should have run once and further lifecycle events should reach no hook.

@@ -9,15 +9,15 @@
  */
 package com.jaldavex.feature.galsavex.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.jaldavex.architecture.extensions.MissingRequiredActivityViewModelException
@@ -55,17 +55,10 @@
             // instance, so the factory only creates one when the store has none.
             val viewModel: GalsaVexSingleViewModel = ViewModelProvider(
                 backStackEntry.viewModelStore,
-                object : AbstractSavedStateViewModelFactory(
-                    backStackEntry,
-                    backStackEntry.arguments,
-                ) {
-                    // The unchecked cast holds only because this provider is asked for
-                    // GalsaVexSingleViewModel alone.
-                    override fun <T: ViewModel> create(
-                        key: String,
-                        modelClass: Class<T>,
-                        handle: SavedStateHandle,
-                    ): T = galsaVexSingleViewModelFactory.create(galsaVex) as T
+                viewModelFactory {
+                    initializer<GalsaVexSingleViewModel> {
+                        galsaVexSingleViewModelFactory.create(galsaVex)
+                    }
                 }
             )[GalsaVexSingleViewModel::class.java]
 
@@ -77,28 +70,9 @@
                     onCreateHook()
                     onDispose { clearDestroyResources() }
                 }
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Forwards the host lifecycle events to the view model hooks
-                DisposableEffect(lifecycleOwner) {
-                    // Registration replays events up to the owner's current state, so onStartHook
-                    // and onResumeHook run immediately if it is already resumed.
-                    val lifecycleObserver = LifecycleEventObserver { _, event ->
-                        when (event) {
-                            Lifecycle.Event.ON_START -> onStartHook()
-                            Lifecycle.Event.ON_RESUME -> onResumeHook()
-                            Lifecycle.Event.ON_PAUSE -> clearPauseResources()
-                            Lifecycle.Event.ON_STOP -> clearStopResources()
-                            Lifecycle.Event.ON_CREATE,
-                            Lifecycle.Event.ON_DESTROY,
-                            Lifecycle.Event.ON_ANY -> Unit
-                        }
-                    }
-                    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    // Detaches the observer before a new owner is observed or once the destination
-                    // is gone, so events stop reaching this view model.
-                    onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
-                }
             }
+            // Called after the effect above, so onCreateHook runs before any lifecycle hook.
+            GalsaVexSingleLifecycleEffect(viewModel)
 
             // The activity view model is passed alongside the per-entry one. resetSwipe is the
             // caller's state object, forwarded unchanged.
@@ -110,3 +84,32 @@
         }
     }
 }
+
+/**
+ * Forwards the start, resume, pause and stop events of the current lifecycle owner to the hooks of
+ * [viewModel]. One observer handles all four events, so the hooks run in event order even when the
+ * owner moves over several states at once.
+ */
+@Composable
+private fun GalsaVexSingleLifecycleEffect(viewModel: GalsaVexSingleViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // Registration replays events up to the owner's current state, so onStartHook and
+        // onResumeHook run immediately if it is already resumed.
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> viewModel.onStartHook()
+                Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
+                Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
+                Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_DESTROY,
+                Lifecycle.Event.ON_ANY -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // Detaches the observer before a new owner is observed or once the destination is gone,
+        // so events stop reaching this view model.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
+    }
+}
